The store picker in the sign-in form keeps showing the stores of whichever account was checked first. If someone opens the picker, then changes the user name to another account and opens it again, the old account's stores are listed without any new request. Picking one of them only fails at sign-in, with the "not a valid store" error. The picker should always list the stores of the account whose user name is currently typed, and ask the server again whenever that user name differs from the one the list was fetched for.

Right now `mStores` is filled in the success callback of the account request, and it is never tied to the user name the request was made with. `selectStore` only checks `mStores == null`. After the first successful request, every later tap on the store button goes straight to `showStoreSelector`, whatever user name is in the form. The field's own comment says this outright: the stores are "known after the first account request".

Take an example. The user types "ana" with her password and taps the store button. `login(true)` fetches stores S1 and S2, and the picker lists them. She then realises she meant to sign in as "luis", whose account has only S3. She changes the user name and password and taps the store button again. Today `mStores` is not null, so the picker lists S1 and S2 again, with no request. If she picks S2 and signs in, the account request with luis's credentials replaces `mStores` with [S3]. `isAccountStore("S2")` is then false, and `mStoreId` is not null, so the form shows `error_field_not_valid_store`. Only a third tap on the picker finally shows S3. The list was simply wrong for the account on screen.

With the fix, the same second tap compares "luis" with the user name the stores belong to. They differ, so it calls `login(true)`. That request is made with luis's credentials and opens the picker on [S3]. Tapping the picker again while "luis" is still typed reuses the list and makes no extra request, which is what the `mStores` cache was for in the first place.

I want to keep the caching rather than always calling `login(true)` from the picker. Refetching on every tap would mean a network round trip and a spinner each time the user reopens the dialog, for example after cancelling it. Remembering which user name produced the list keeps that benefit and drops the stale case. I also considered clearing `mStores` from a text watcher on the user name field. That needs new imports and a listener that fires on every keystroke, and it would still leave the ownership of the list implicit. A stored user name compared at the moment the picker opens is smaller and says exactly what the list belongs to.

So I add a field, `mStoresUsername`, set next to `mStores` in the success callback from the `username` captured for that request. A small helper answers whether the known stores belong to a given user name, and `selectStore` asks it with the text currently in the user name field. The comments on `mStores` and on `selectStore` both describe the old "first request only" behaviour, so they have to be reworded to match.

There are a few edge cases. If the account response has no store list, `getStores()` may return null. Then `mStores` is null, the helper answers false, and the picker asks again, the same as today. If a request fails, neither field changes: an older list keeps its older owner, and the comparison still forces a refetch for the new name. The comparison is exact, so "Ana" and "ana" count as different. At worst that costs one extra request, never a wrong list. The sign-in path itself does not change. `login(false)` already refreshes `mStores` and validates `mStoreId` against it, and now it also records the owner. A later picker tap after a failed store check therefore reuses the fresh list. Validation in `login` still runs before any request, so an empty password or a user name with a colon stops the picker request exactly as it does now.

A test should pin down three things. First, the picker issues an account request when the typed user name differs from the one of the last successful request. Second, it issues none when the name is the same. Third, after a request made from the sign-in button, opening the picker with the same name shows that request's stores without another call.

@@ -55,9 +55,15 @@
 	private PosClient mPosClient;
 
 	/**
-	 * The stores of the account, known after the first account request; null before.
+	 * The stores of the account named by mStoresUsername, known after an account request
+	 * succeeds; null before.
 	 */
 	private List<StoreModel> mStores;
+	/**
+	 * The user name the account request that gave mStores was made with. Another user name typed
+	 * since means another account, whose stores still have to be asked for.
+	 */
+	private String mStoresUsername;
 	private String mStoreId;
 	private String mStoreName;
 
@@ -97,6 +103,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the stores known are those of the account the user name belongs to.
+	 */
+	private boolean hasStoresFor(String username) {
+		return mStores != null && username.equals(mStoresUsername);
 	}
 
 	public void attemptLogin() {
@@ -159,6 +172,7 @@
 					return;
 				}
 				mStores = accountResponse.getStores();
+				mStoresUsername = username;
 				boolean hasStores = mStores != null && !mStores.isEmpty();
 				if (pickStore || (hasStores && !isAccountStore(mStoreId))) {
 					// The credentials are kept only once a store of the account is chosen.
@@ -211,14 +225,15 @@
 
 	/**
 	 * The store picker lists the account's stores, filtered by the text of its search field. The
-	 * stores come with the account, so before the first account request the picker asks for it
-	 * with the credentials typed.
+	 * stores come with the account, so when none are known yet for the user name typed (before the
+	 * first account request, or after the user name changed) the picker asks for them with the
+	 * credentials typed.
 	 */
 	private void selectStore() {
-		if (mStores == null) {
+		if (hasStoresFor(mUsernameView.getText().toString())) {
+			showStoreSelector();
+		} else {
 			login(true);
-		} else {
-			showStoreSelector();
 		}
 	}
 
